The metric summary's bar chart labels only two points on its value axis: the full range at the top and 0 at the baseline. With tall charts or large ranges it is hard to read off what a bar is worth, because nothing marks the values in between. Callers should be able to ask for a number of evenly spaced intermediate ticks. Each tick gets a faint guide line across the chart and a value in the axis column. Where ticks are too close together for their labels to fit, the labels should be left out. Existing charts must look exactly as they do now unless ticks are requested.

Today the draw lambda measures and places exactly two axis labels. One is `String.format("%.0f", valueRange)`, centred on `top`. The other is `"0"`, centred on `baseline`. Then it strokes a single line along the baseline from `left` to `right` with width 1.0F, and after that it goes straight into the group loop. The scale is fixed by `valueRange`: every bar's height is `min(1, |value| / valueRange) * chartHeight`. Between the top and the bottom of the chart the reader has nothing to line a bar up against. Judging whether a bar is at 30 or 40 of a range of 100 means estimating by eye across the whole chart height. That is the gap I want to close.

The wanted option is a tick count. It is the number of intermediate values shown strictly between 0 and `valueRange`, so a count of n splits the chart height into n + 1 equal steps. I prefer a count over a step size such as "every 25 units". A count always produces ticks that fit the chart, whatever `valueRange` the summary picks. A step size would have to be checked against `valueRange` and could produce hundreds of lines for a large range. Zero means no ticks, which is exactly today's picture.

MetricSummary builds the listener with the eight-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new nine-argument constructor with a tick count of 0. All current callers get identical output, and the summary can opt in later. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible drawing, and silently treating it as zero would hide a caller's bug. The count is stored in a new public final field next to the others, following the class's style of exposing its construction parameters.

For drawing, each tick k from 1 to n sits at `baseline - tickStep * k`, where `tickStep = chartHeight / (n + 1)`. Tick n therefore lands one step below `top`, and the existing top and zero labels stay where they are. The guide line goes from `left` to `right` like the baseline, in `axisColor`. In the argument slot where the baseline passes 1.0F, which is presumably the stroke width, I pass 0.5F so the grid reads as secondary to the axis. I keep the cap, path effect and mask arguments as the baseline uses them, so I don't depend on anything the file doesn't already call. Working out a lighter colour from the packed `long` would mean guessing at its bit layout, so a thinner line is the safer way to make the grid recede.

Order matters. I put the tick loop right after the baseline line and before `int groupCount`. Bars are drawn later in the group loop, so they paint over the guide lines instead of being striped by them. The value labels of the selected group are also drawn afterwards and stay on top.

The label text needs care. Reusing `"%.0f"` for the intermediate values would be misleading. With `valueRange` 10 and three ticks the values are 2.5, 5 and 7.5, and `"%.0f"` would print them as "3", "5" and "8", labels that don't match where the lines are. So I add a small static helper, next to `width` and `height`, that prints whole numbers with `"%.0f"` and anything else with `"%.1f"`. That gives "2.5", "5", "7.5" for the case above. For `valueRange` 100 with three ticks it gives "25", "50", "75", the same style as the existing top label. For `valueRange` 100 with two ticks, 100 * 1 / 3 is about 33.33 and prints as "33.3". The top label keeps its own `"%.0f"` call unchanged, so the current chart's text doesn't change. The helper uses `String.format` without a locale, just like the existing calls, so decimal separators stay consistent across the chart.

Crowding is the main edge case. If a caller asks for many ticks on a short chart, `tickStep` can become smaller than the height of one label, and the labels would pile on top of each other in the axis column. I measure each tick label and draw it only when `height(tickLabel) <= tickStep`. The guide line is still drawn in that case, because thin lines remain readable at spacings where text does not. Label heights come from the same `axisStyle` for every tick, so in practice either all labels show or none do. That is the consistent behaviour I want. I don't try to check the tick labels against the top and zero labels separately. The nearest tick is one full `tickStep` away from each of them, so the same test covers them too.

Other boundaries follow from the arithmetic. With n = 0 the loop body never runs and nothing new is measured or drawn, which matters because the old constructor relies on that. If `valueRange` is 0, the bars already divide by zero today. The ticks would then all be labelled "0", which is no worse, and it isn't this option's job to redefine the range. Ticks are tied to `valueRange` rather than to the data, so they stay in step with the bar scale even when a value is clipped at the top by the `Math.min(1.0, …)`.

The class comment states that the axis column shows only `valueRange` and 0. That becomes incomplete, so I extend it to mention the optional intermediate ticks, their guide lines, and that none are drawn by default.

A test should pin down a few things. The eight-argument constructor yields a tick count of 0. A negative count throws. The helper formats 2.5 as "2.5", 5.0 as "5" and 100.0 / 3 as "33.3". For the drawing itself, a check with a fake draw scope would ideally confirm that n ticks produce n extra lines at the expected y positions, and that labels disappear once `tickStep` drops below the measured label height.

@@ -14,7 +14,9 @@
  * MetricSummary's canvas: a grouped bar chart. Below a margin of chartMargin, a chart area of
  * chartHeight holds one group per ChartRow, spread evenly right of the axis column, with one bar
  * per legend entry in the entry's colour (a null value leaves a gap). Bar heights are the values'
- * magnitudes over valueRange. The axis column shows valueRange at the top and 0 at the baseline;
+ * magnitudes over valueRange. The axis column shows valueRange at the top and 0 at the baseline,
+ * plus tickCount evenly spaced intermediate values, each with a thin guide line across the chart
+ * area drawn beneath the bars (none by default; tick labels are dropped when they would overlap);
  * the group labels sit in the spacing below the baseline, and the group at selectedIndex has its
  * values written above its bars.
  */
@@ -27,9 +29,18 @@
     public final double valueRange;
     public final O_2 labelStyle;
     public final int selectedIndex;
+    public final int tickCount;
 
     public UnitChangeListener(float spacing, ArrayList rows, List legend, M_2 textMeasurer, O_2 axisStyle, double valueRange,
             O_2 labelStyle, int selectedIndex) {
+        this(spacing, rows, legend, textMeasurer, axisStyle, valueRange, labelStyle, selectedIndex, 0);
+    }
+
+    public UnitChangeListener(float spacing, ArrayList rows, List legend, M_2 textMeasurer, O_2 axisStyle, double valueRange,
+            O_2 labelStyle, int selectedIndex, int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
         this.spacing = spacing;
         this.rows = rows;
         this.legend = legend;
@@ -38,6 +49,7 @@
         this.valueRange = valueRange;
         this.labelStyle = labelStyle;
         this.selectedIndex = selectedIndex;
+        this.tickCount = tickCount;
     }
 
     private static float width(K_2 layout) {
@@ -46,6 +58,11 @@
 
     private static float height(K_2 layout) {
         return (int) (layout.c & 0xffffffffL);
+    }
+
+    // Whole tick values read like the top label; fractional ones keep one decimal so they match their line.
+    private static String tickText(double value) {
+        return value == Math.rint(value) ? String.format("%.0f", value) : String.format("%.1f", value);
     }
 
     @Override
@@ -64,6 +81,20 @@
         K_2 zeroLabel = M_2.a(textMeasurer, "0", axisStyle);
         a.a_2.D(drawScope, zeroLabel, M0.g_2.M(0.0F, baseline - height(zeroLabel) / 2.0F));
         c0.d_2.Y(drawScope, axisColor, M0.g_2.M(left, baseline), M0.g_2.M(right, baseline), 1.0F, 0, null, 48);
+
+        // Intermediate ticks split the chart height into tickCount + 1 equal steps; bars are drawn over them.
+        if (tickCount > 0) {
+            float tickStep = chartHeight / (tickCount + 1);
+            for (int tick = 1; tick <= tickCount; tick++) {
+                float y = baseline - tickStep * tick;
+                c0.d_2.Y(drawScope, axisColor, M0.g_2.M(left, y), M0.g_2.M(right, y), 0.5F, 0, null, 48);
+                K_2 tickLabel = M_2.a(textMeasurer, tickText(valueRange * tick / (tickCount + 1)), axisStyle);
+                // Labels taller than the gap between ticks would overlap their neighbours; keep only the line then.
+                if (height(tickLabel) <= tickStep) {
+                    a.a_2.D(drawScope, tickLabel, M0.g_2.M(0.0F, y - height(tickLabel) / 2.0F));
+                }
+            }
+        }
 
         int groupCount = rows.size();
         int barCount = Math.max(1, legend.size());
